The soft body is not soft yet. Its edges form an open chain: each edge is pinned only to the one before it, so the last edge and the first edge are never joined and the outline can come apart at its first vertex. The only thing resisting bending is joint friction. The spring between neighbouring edges is set up in the constructor but never added to the world. Nothing stops the shape from folding flat.

I want the outline to be a closed ring that holds its shape under load and springs back after it is squashed, with every kind of vertex list the level loader passes today still working.

The constructor turns the vertex list into a chain of thin dynamic box bodies, one per edge. The last edge already runs from the final vertex back to vertex 0, because secondIndex wraps to 0. The joints do not follow that closure. Inside the loop, a revolute joint is created only when i > 0, joining edge i to edge i-1 at vertex i. After the loop nothing joins edge 0 to the last edge at vertex 0. For a square of four vertices that gives three pins, and the fourth corner is only two box bodies resting against each other. A hard landing can pull that corner open, and the whole outline unrolls like a string.

The second gap sits in the same block. A DistanceJointDef is initialised between the centres of the two neighbouring edges, with collideConnected set to true, frequencyHz 40 and dampingRatio 1. The comment says it is not created in the world, and it isn't: mPhysicsWorld.createJoint is called only with the revolute definition. So bending at a vertex is resisted only by the revolute motor. It runs at zero speed with maxMotorTorque 50, which acts like friction. Friction slows bending but never undoes it. Once a corner is bent, it stays bent.

The third gap is that nothing ties one side of the outline to the other. Even with every corner pinned and sprung, a large outline can fold in half through small bends spread over many vertices. A soft body needs some cross bracing so the enclosed shape wants to return to its rest outline.

I will do three things. First, I pull the per-vertex connection into one private helper. It creates the revolute joint exactly as now: anchor at the vertex divided by 32.0f, collideConnected false, motor enabled, torque 50. It then creates the stiff centre-to-centre spring with the 40 Hz, damping 1 values the unused definition already carried, now as named constants. Second, after the loop I call the same helper once more for the last edge and the first edge at vertex 0, which closes the ring. Third, I tie each edge to the edge roughly half way round the outline with a softer spring, 4 Hz and damping 0.5, through a second small helper that builds and creates a DistanceJointDef between two body centres.

Moving the joint code into a helper is not tidying for its own sake. The closing joint must be identical to the others, and copying the revolute block after the loop would invite the two copies to drift apart. The loop body shrinks to recording the body and calling the helper with body0, prevBody and vertex i. The argument order stays current edge first, previous edge second. The closing call passes this.body (edge 0) and this.prevBody (the last edge), which keeps the same order, since edge 0 follows the last edge round the ring.

I considered a hub body in the middle of the outline with a spring to every edge. It is the classic blob, but it needs a new body with its own shape and fixture, a choice of where the centre lies for concave outlines, and a body that callers might expect getBody to return. Springs between edges that already exist avoid all of that. They only need the edges in order. The constructor has each body only as body0 inside one pass of the loop, so I keep them in a new private list of edge bodies, filled in outline order right after each physics connector is registered.

The joint counts change as follows. A triangle, three vertices, gets two revolute joints and nothing else today. Afterwards it gets three revolute joints and three neighbour springs, and no braces, because every pair of edges in a triangle already shares a vertex. A square gets three revolute joints today. Afterwards it gets four revolute joints and four neighbour springs. Half is 2, so it gets braces between edges 0 and 2 and between edges 1 and 3, for ten joints in all. A pentagon has half equal to 2, so its braces join (0,2), (1,3), (2,4), (3,0) and (4,1). None of those pairs share a vertex, and no pair repeats, so each edge gets two braces.

The bracing loop needs care on even counts. With n even, edge i and edge i+n/2 are the same pair seen from both ends, so the loop stops once i reaches half. Without that stop a square would get each brace twice, which doubles the stiffness for no reason. With n odd, (i+half) mod n never maps back onto an earlier pair, so all n braces are distinct. Bracing starts only at four edges, because with three the edge across is always a neighbour that is already sprung.

Closing the ring has its own edge cases. With an empty list the loop never runs, edgeBodies stays empty, this.body stays null as the existing comment says, and both new blocks are skipped because the count is 0. With one vertex there is a single degenerate edge and nothing to join. With two vertices, edge 0 runs v0 to v1 and edge 1 runs v1 to v0. They lie on the same segment and are already pinned at vertex 1. A second revolute joint at vertex 0 would weld them rigidly, so closing requires more than two edges. All of these inputs behave exactly as today except that the springs now exist.

Collision behaviour between neighbours does not change. The springs keep collideConnected true, as the unused definition had it. Box2D refuses contact between two bodies when any joint between them has collideConnected false, and the revolute joint between every neighbouring pair has false. So neighbouring edges still pass through each other at their shared corner, as they do today. Braced pairs have no revolute joint between them, so they keep colliding. That is what I want: opposite sides of a squashed outline should bump rather than pass through.

The rest lengths come from DistanceJointDef.initialize, which measures the distance between the two world centres at creation time. Each edge body's position comes from PhysicsFactory.createBoxBody on its rectangle, so the springs remember the outline as built, including the half pX, half pY offset. That is the shape the polygon is drawn with, and the springs pull back towards it.

Some comments must be corrected. The file header claims only that consecutive edges are pinned. It should now say that the first and last edges are pinned too, that neighbours are sprung, and that edges across the outline are braced. The in-loop comment about no joint linking the last edge back to the first becomes false and goes. The comment on the unused distance definition goes with the definition. The note about motor speed and torque 50 moves into the helper unchanged. getBody, the constructor signature and getPolygonShape stay as they are, so the level loader's call compiles and behaves as before apart from the shape now holding together.

A test should build a square and a pentagon in a fresh physics world and count the joints: ten for the square and fifteen for the pentagon. Two for a two-vertex list, and zero for an empty list with getBody still null. A stronger test steps the world after pressing two opposite edges together and checks that the distance between their centres moves back towards its starting value. Today that check would fail, because nothing pulls them apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a deformable outline from a vertex list. One textured polygon draws it, and each edge
- * gets a thin dynamic box body kept in step with its own rectangle. Consecutive edge bodies are
- * pinned at their shared vertex by motorised revolute joints, and getBody exposes the first edge's
- * body.
+ * gets a thin dynamic box body kept in step with its own rectangle. Neighbouring edge bodies,
+ * including the last and the first, are pinned at their shared vertex by motorised revolute joints
+ * and held near their rest angle by a stiff spring between their centres. Edges lying across the
+ * outline from each other are tied by softer springs so the shape springs back after it is
+ * squashed. getBody exposes the first edge's body.
  */
 package com.aldelia.offroadracer.game;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,14 @@
 
 public class SoftBodyObject {
 
+	// Spring between the centres of two neighbouring edges; together with the pin at their shared
+	// vertex it resists bending the outline at that vertex.
+	private static final float ADJACENT_SPRING_FREQUENCY=40.0f;
+	private static final float ADJACENT_SPRING_DAMPING=1.0f;
+	// Softer spring between edges lying across the outline from each other.
+	private static final float BRACE_SPRING_FREQUENCY=4.0f;
+	private static final float BRACE_SPRING_DAMPING=0.5f;
+
 	private Scene mScene;
 	private Engine mEngine;
 	private PhysicsWorld mPhysicsWorld;
@@ -89,31 +100,11 @@
 
 
 
+			edgeBodies.add(body0);
+
 			if (i>0){
-
-				//Add the Joint Defn
-				RevoluteJointDef revJointDef=new RevoluteJointDef();
-				// The pivot is vertex i, where edge i starts and edge i-1 ends; each edge is
-				// joined only to the one before it, so no joint links the last edge back to the
-				// first.
-				final Vector2 ColliderAnchor =new Vector2(mVertexX[i]/32.0f,mVertexY[i]/32.0f);
-				revJointDef.initialize(body0, prevBody, ColliderAnchor);
-				revJointDef.collideConnected=false;
-				revJointDef.enableMotor=true;
-				// With the default zero motor speed, the motor resists relative turning up to a
-				// torque of 50, acting like joint friction.
-				revJointDef.maxMotorTorque=50.0f;
-
-				mPhysicsWorld.createJoint(revJointDef);
-
-				//Distance joint definition between the centres of adjacent segments; it is not created in the world
-				DistanceJointDef disJointDef=new DistanceJointDef();
-				disJointDef.initialize(body0, prevBody, body0.getWorldCenter(), prevBody.getWorldCenter());
-
-				disJointDef.collideConnected=true;
-				disJointDef.frequencyHz=40.0f;
-				disJointDef.dampingRatio=1.0f;
-
+				// Edge i starts at vertex i, where edge i-1 ends.
+				connectNeighbouringEdges(body0, prevBody, mVertexX[i], mVertexY[i]);
 			}
 			// With an empty vertex list the loop never runs and body stays null.
 			if (i==0) this.body=body0;
@@ -122,6 +113,27 @@
 
 		}
 
+		int edgeCount=edgeBodies.size();
+
+		// Close the outline: the last edge ends at vertex 0, where the first edge starts. With only
+		// two vertices both edges lie on the same segment and are already pinned at vertex 1.
+		if (edgeCount>2){
+			connectNeighbouringEdges(this.body, this.prevBody, mVertexX[0], mVertexY[0]);
+		}
+
+		// Tie each edge to the one roughly half way round the outline. With three edges every
+		// pair is already neighbouring, so there is nothing across to tie to.
+		if (edgeCount>3){
+			int half=edgeCount/2;
+			for(i=0;i<edgeCount;i++){
+				// With an even count edge i and edge i+half pair up twice; tie each pair once.
+				if (edgeCount%2==0 && i>=half) break;
+				Body edgeBody=edgeBodies.get(i);
+				Body acrossBody=edgeBodies.get((i+half)%edgeCount);
+				createSpring(edgeBody, acrossBody, BRACE_SPRING_FREQUENCY, BRACE_SPRING_DAMPING);
+			}
+		}
+
 
 	}
 
@@ -139,6 +151,47 @@
 	 * Carries the previous edge's body from one pass of the constructor's loop to the next.
 	 */
 	private Body prevBody;
+
+	/**
+	 * Every edge's body in outline order, so edges can be tied to the ones across the outline.
+	 */
+	private final List<Body> edgeBodies=new ArrayList<Body>();
+
+	/**
+	 * Pins two neighbouring edges at their shared vertex, given in scene pixels, and adds the stiff
+	 * spring between their centres that keeps the vertex near its rest angle.
+	 */
+	private void connectNeighbouringEdges(Body edgeBody, Body previousEdgeBody, float vertexX, float vertexY) {
+
+		RevoluteJointDef revJointDef=new RevoluteJointDef();
+		final Vector2 ColliderAnchor =new Vector2(vertexX/32.0f,vertexY/32.0f);
+		revJointDef.initialize(edgeBody, previousEdgeBody, ColliderAnchor);
+		revJointDef.collideConnected=false;
+		revJointDef.enableMotor=true;
+		// With the default zero motor speed, the motor resists relative turning up to a
+		// torque of 50, acting like joint friction.
+		revJointDef.maxMotorTorque=50.0f;
+
+		mPhysicsWorld.createJoint(revJointDef);
+
+		// The revolute joint's collideConnected=false still keeps this pair from colliding.
+		createSpring(edgeBody, previousEdgeBody, ADJACENT_SPRING_FREQUENCY, ADJACENT_SPRING_DAMPING);
+	}
+
+	/**
+	 * Joins the centres of two edge bodies with a spring whose rest length is their present distance.
+	 */
+	private void createSpring(Body bodyA, Body bodyB, float frequencyHz, float dampingRatio) {
+
+		DistanceJointDef disJointDef=new DistanceJointDef();
+		disJointDef.initialize(bodyA, bodyB, bodyA.getWorldCenter(), bodyB.getWorldCenter());
+
+		disJointDef.collideConnected=true;
+		disJointDef.frequencyHz=frequencyHz;
+		disJointDef.dampingRatio=dampingRatio;
+
+		mPhysicsWorld.createJoint(disJointDef);
+	}
 
 	private Rectangle createRectangle(float x1,float y1,float x2,float y2,FixtureDef fixtureDef) {
 
